The progress sweep on the see-all screen of a style group keeps running when the app goes to the background. As long as the view exists, the main thread is woken over and over to write progress values for a slider nobody can see, which wastes battery. The sweep should rest while the screen is stopped and run again once it is started. On return it should carry on from the same value and in the same direction, not jump or begin again at 0. While the screen is visible, the sweep should look as it does today.

startSliderProgress launches a coroutine in viewLifecycleOwner.lifecycleScope and loops with while (true), writing a new number into progressLiveData and then waiting for whatever getDelay returns. The only thing that ends it is the cancellation of that scope, and that happens when the view is destroyed. Pressing home or switching to another app stops the fragment but does not destroy its view, so the loop simply carries on in the background.

That is wasted work. Each pass wakes the main thread, changes the number and calls the LiveData setter, and the pauses are probably only milliseconds long, since the value is meant to look like a smooth movement. If the adapter observes with a lifecycle owner, LiveData holds back delivery while that owner is stopped, so the writes reach no one. If it observes in some other way, the item views may even be updated off screen, which is worse. How the adapter observes still has to be checked, but the loop should rest in either case.

The cause is that the coroutine is bound to the existence of the view and not to its visibility. The right bound is the STARTED state, and repeatOnLifecycle expresses exactly that: it runs its block when the owner starts, cancels it when the owner stops, and runs it afresh on the next start. I prefer STARTED to RESUMED because a fragment can be paused and still be visible, for example in multi-window mode or behind a dialog, and the slider should keep moving there.

There are other ways. I could hold on to the Job and start and cancel it from onStart and onStop, but that spreads one small animation over two more callbacks and needs its state in fields. I could also leave the loop running and skip the write when the screen is stopped, but then the main thread is still woken for every step, which is the actual cost. launchWhenStarted would be a short route, yet newer lifecycle releases deprecate it. repeatOnLifecycle comes from the same library as lifecycleScope but arrived in version 2.4.0, so the project's lifecycle version has to be confirmed as at least that.

Since the block starts over on every return, the place of the two variables matters. progress and increasingProgress stay in the outer coroutine, which lives as long as the view, and only the loop goes inside the repeated block. Suppose the app is left just after 60 is written on the way down. Today the loop goes on to 59, 58 and so on unseen, and the user comes back to an arbitrary value. With the new lines the value stays at 60 and the next one written after the return is 59.

The turning points show why the direction has to survive along with the number. If the stop comes right after 100 is written, increasingProgress is already false, so the sweep resumes with 99. Were the direction reset to true at that moment, the next value would be 101, and because the when only matches exactly 0 and 100, the count would never turn round again. Cancellation cannot split a step either: delay is the only suspension point in the loop, so the number, the direction and the LiveData always agree when the loop is halted.

Today there is one delay before the loop and another at the end of each pass. I put a single delay at the top of each pass, which gives the same order of waits and writes: wait for 0, write 1, wait for 1, write 2. It also means that a return to the screen begins with a normal wait before the first step. The file's opening description and the comment above the launch both tie the sweep to the view's lifetime alone, so both need new wording.

A test should move the fragment down to CREATED, let time pass and check that the shared value does not change, then start it again and check that the next value is one step further in the same direction. Stopping at 100 is the case most worth pinning down. The existing styles test only waits until the current fragment is a SeeAllGroupFragment, and nothing about the class name or how it is opened changes.

@@ -1,9 +1,9 @@
 /*
  * Shows every style of one chosen group as a two-column grid under a toolbar titled with that
  * group's name. onViewCreated builds the toolbar and then the list. The list adapter shares a
- * progress LiveData that a coroutine tied to the view's lifecycle sweeps endlessly between 0 and
- * 100. Tapping an item opens the style selection screen for that item's id and group name. The
- * binding exists only between onCreateView and onDestroyView.
+ * progress LiveData that a coroutine sweeps between 0 and 100 for as long as the view is started,
+ * picking up where it left off after a stop. Tapping an item opens the style selection screen for
+ * that item's id and group name. The binding exists only between onCreateView and onDestroyView.
  */
 package com.telladex.aigenerator.presentation.screen_main.styles.see_all
 
@@ -11,8 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.telladex.aigenerator.R
 import com.telladex.aigenerator.databinding.FragmentSeeAllGroupBinding
@@ -122,32 +124,35 @@
     }
 
     private fun startSliderProgress(progressLiveData: MutableLiveData<Int>) {
-        // The loop never exits by itself; it stops when the view lifecycle scope is cancelled in
-        // onDestroyView.
+        // The loop never exits by itself; it is cancelled whenever the view is stopped and started
+        // again when the view is. The whole coroutine ends with the view lifecycle scope.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside the repeated block, so the sweep resumes from the same value and in the
+            // same direction after a stop.
             var progress = 0
             var increasingProgress = true
 
-            delay(getDelay(progress, increasingProgress))
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Sweep the progress back and forth between 0 and 100
+                while (true) {
+                    delay(getDelay(progress, increasingProgress))
 
-            // Sweep the progress back and forth between 0 and 100
-            while (true) {
-                progress = if (increasingProgress) progress + 1 else progress - 1
+                    progress = if (increasingProgress) progress + 1 else progress - 1
 
-                // The direction flips on the step that reaches an end, so 100 is followed by 99
-                // and 0 by 1.
-                when (progress) {
-                    0 -> {
-                        increasingProgress = true
+                    // The direction flips on the step that reaches an end, so 100 is followed by
+                    // 99 and 0 by 1.
+                    when (progress) {
+                        0 -> {
+                            increasingProgress = true
+                        }
+
+                        100 -> {
+                            increasingProgress = false
+                        }
                     }
 
-                    100 -> {
-                        increasingProgress = false
-                    }
+                    progressLiveData.value = progress
                 }
-
-                progressLiveData.value = progress
-                delay(getDelay(progress, increasingProgress))
             }
         }
     }
